The password toggle works out "is the edit text currently masked?" in three separate places: the text watcher, the edit-text-attached listener and the end icon click handler. Each repeats the same null check and PasswordTransformationMethod test, and two of them also repeat the "checked means visible" rule. The list of input types that start out masked is also written inline as bare numbers. Any change to how masking is detected has to be made three times and kept in step. The toggle should behave exactly as it does now, with each rule stated once.

In this class, one question is asked over and over: does the layout's current edit text carry a PasswordTransformationMethod? The anonymous TextWatcher asks it in beforeTextChanged. The EditTextAttachedListener built in the constructor asks it again. The click listener set up in initialize asks it a third time to decide which way to flip. Each copy reads layout.editText into a local, checks it for null, tests the transformation method with instanceof, and then branches.

The first two copies go further. They turn the answer into a boolean through an if/else that assigns false when masked and true otherwise, and then call iconView.setChecked with it. That is the rule "the icon is checked exactly when the text is not masked", which the class comment states once and the code spells out twice. Nothing ties the copies together. If the masking test ever had to change, for instance to recognise another transformation, each copy would need the same edit, and a missed one would leave the icon's checked state disagreeing with what the click handler does.

I want two small private methods. hasPasswordTransformation reads this.layout.editText and returns true only when it is non-null and its transformation method is a PasswordTransformationMethod. syncCheckedState calls iconView.setChecked with the negation of that. The watcher's body becomes a single call to PasswordToggleIcon.this.syncCheckedState(). The attached listener keeps reading attachedLayout.editText into attachedText for the watcher registration, replaces its ten-line block with owner.syncCheckedState(), and then does the remove-then-add exactly as before. The click handler drops its extra currentText local and branches on owner.hasPasswordTransformation().

I also considered folding the click handler's toggle into a single "set masked" helper. The handler is the only place that toggles the transformation, though, and it has its own sequencing around the selection end and the tint reapplication. Pulling that apart gains nothing and risks reordering the setSelection call. The duplication is in the query, not the toggle, so only the query gets a name. For the same reason I leave the attached listener's registration logic alone. The comment about removing before adding still describes those lines exactly.

The inputType test in initialize, 16, 128, 144 or 224, is a fourth spot where a rule is written as a bare expression. It is not duplicated, but it is the other half of the same question of what counts as a password field. A static isPasswordInputType(int) keeps the initial-masking rule next to the masking test. The "password input variations start out masked" comment stays above the call and remains accurate. I keep the same four literal values and the same equality comparisons, so no new input type becomes masked and none stops being masked.

Behaviour should not change anywhere. In the watcher and the attached listener, the old code read iconView before editText, and the new code reads editText inside hasPasswordTransformation and then touches iconView. Neither read has side effects, so the order does not matter. In the click handler, the old code already returned early when owner.layout.editText was null, and then read owner.layout.editText again into currentText. The helper reads the same field, so for a non-null edit text it sees the same object and the same transformation method.

Take an edit text whose transformation method is PasswordTransformationMethod.getInstance(). Today the watcher sets checked to false, and after the change syncCheckedState passes !true, which is false. With a null transformation method, the old code takes the else branch and sets true, and the new code passes !false, which is true. If layout.editText is null when the attached listener runs, the old code sets true via the else branch, and the new helper returns false and syncCheckedState passes true. The only difference is that the listener would then still throw on attachedText.removeTextChangedListener, exactly as today. Clicking with the text masked calls setTransformationMethod(null) under both versions, and clicking with it visible installs the PasswordTransformationMethod instance under both.

For initialize, an edit text with inputType 129 (text plus password variation) matches none of 16, 128, 144 or 224. It is not masked now and will not be masked after. An inputType of exactly 128 is masked in both.

Accessibility of the new methods matters a little. They are private, and anonymous inner classes can call private members of the enclosing class, so the watcher and the two listeners reach them without trouble. PasswordMaskListener is a separate class and only uses owner.textWatcher, which keeps its name, type and package visibility. The two listener fields and the constructor signature are untouched, so nothing outside the class has to follow.

A test should pin down the three observable points. First, the icon's checked state after attaching an edit text with and without PasswordTransformationMethod. Second, the checked state after beforeTextChanged when the transformation is swapped externally. Third, the transformation method and selection end after a click in each state. A parameterised check over input types 16, 128, 144, 224 and a couple of neighbours such as 129 and 1 should confirm that initialize masks exactly the same set as before.

@@ -24,17 +24,7 @@
    final TextWatcher textWatcher = new SimpleTextWatcher() {
       @Override
       public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-         PasswordToggleIcon owner = PasswordToggleIcon.this;
-         CheckableIconButton iconView = owner.iconView;
-         TextView editText = owner.layout.editText;
-         boolean checked;
-         if (editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            checked = false;
-         } else {
-            checked = true;
-         }
-
-         iconView.setChecked(checked);
+         PasswordToggleIcon.this.syncCheckedState();
       }
    };
    private final InputLayout.EditTextAttachedListener passwordToggleListener;
@@ -47,16 +37,7 @@
          @Override
          public final void onEditTextAttached(InputLayout attachedLayout) {
             TextView attachedText = attachedLayout.editText;
-            CheckableIconButton iconView = owner.iconView;
-            TextView currentText = owner.layout.editText;
-            boolean checked;
-            if (currentText != null && currentText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-               checked = false;
-            } else {
-               checked = true;
-            }
-
-            iconView.setChecked(checked);
+            owner.syncCheckedState();
             // Removing before adding keeps the watcher from being registered twice when the same
             // edit text is attached again.
             attachedText.removeTextChangedListener(owner.textWatcher);
@@ -91,8 +72,7 @@
             // The selection end is saved before the transformation is swapped and restored after;
             // a negative value means no selection and is not restored.
             int selectionEnd = editText.getSelectionEnd();
-            TextView currentText = owner.layout.editText;
-            if (currentText != null && currentText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            if (owner.hasPasswordTransformation()) {
                editText.setTransformationMethod(null);
             } else {
                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -123,10 +103,33 @@
       if (editText != null) {
          int inputType = editText.getInputType();
          // password input variations start out masked
-         if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+         if (isPasswordInputType(inputType)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
          }
       }
 
    }
+
+   /**
+    * Returns whether the layout's edit text is present and currently masked by
+    * PasswordTransformationMethod.
+    */
+   private boolean hasPasswordTransformation() {
+      TextView editText = this.layout.editText;
+      return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+   }
+
+   /**
+    * Checks the icon when the text is not masked and unchecks it when it is.
+    */
+   private void syncCheckedState() {
+      this.iconView.setChecked(!hasPasswordTransformation());
+   }
+
+   /**
+    * Returns whether the input type is one of the password variations that start out masked.
+    */
+   private static boolean isPasswordInputType(int inputType) {
+      return inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224;
+   }
 }
